When the map sits inside a page that scrolls vertically, dragging it up or down is unreliable. The scrolling parent takes the gesture over after the first few pixels, so the page moves and the map stops responding. Screens should be able to ask, when they create the fragment through newInstance, that a gesture starting on the map stays with the map until the last finger lifts. The choice has to survive the system recreating the fragment. Screens that do not ask for this must keep today's behaviour, including how they create the fragment.

The fragment returns the view v from onCreateView exactly as it is, so whatever container the screen uses becomes the direct parent of the map view. Nothing in between has a say in touch handling. On Android a scrolling parent may intercept a gesture that a child is already receiving. Once the finger has moved past the touch slop in the scroll direction, the parent takes over and the child gets ACTION_CANCEL. The map and the page both want vertical drags, and the page wins.

The callers make this worth solving here. AboutUsFragment and EventDetailFragment both create the fragment with its plain constructor, and both are probably longer pages with the map as one section, though their layouts still have to be checked. Each of them could work around the problem alone, but the map view is produced in this class, so this is the natural place for one shared answer.

The platform's tool for this is requestDisallowInterceptTouchEvent, which a child calls on its parent and which travels up through the ancestors. It has to be called while the gesture is being dispatched, because a ViewGroup clears the flag at every new ACTION_DOWN. A single call at view creation would therefore be lost. I put a small FrameLayout subclass, TouchClaimingLayout, around the map view and make the request in dispatchTouchEvent on ACTION_DOWN. That method sees every event before the children do, whatever the map view does with it afterwards.

A touch listener on v looks lighter, but it is fragile. A listener runs only when no child of v has consumed the event, and the map probably draws and handles touches in views of its own below v. The GoogleMap that reaches onMapReady does not help either, since its camera and click callbacks report what the map has already done and cannot influence the parent. The wrapper depends on neither.

The behaviour must be opt-in. If the map fills the width and most of the height of a screen, a page that can no longer be scrolled from the map area may be hard to leave. The same holds for a map whose options turn scroll gestures off, because a one-finger drag on the area would then move neither the map nor the page. For that reason newInstance gets a second parameter, claimTouches, which defaults to false. With @JvmOverloads the existing forms with no argument and with only the options stay available to Java code, and the constructor is not affected.

The choice goes into the fragment arguments and not into a property, because the system recreates a fragment through its empty constructor and restores only the arguments. A property set after construction would be lost on rotation. Today the bundle exists only when options are given. The condition now also covers claimTouches, and each value is stored only when it is present. A call with only options therefore yields a bundle with the single key MapOptions, as it does now.

Take newInstance() first. Under the present lines googleMapOptions is null, no bundle is set, and onCreateView returns v. Under the new lines the condition is still false, arguments stays null, the check for true fails, and v is returned again. Now take newInstance(null, true), which has no equivalent today. The bundle holds only ClaimTouches with the value true, and onCreateView returns a TouchClaimingLayout whose only child is v, matching it in both dimensions. If a finger lands on that map and moves 80 pixels down, a standard ScrollView parent no longer intercepts, whereas with v placed directly in it the scroll starts once the slop is passed.

Multi-touch needs care about when the claim ends. Lifting one of two fingers arrives as ACTION_POINTER_UP, which the when expression ignores, so a pinch stays with the map until the final ACTION_UP. ACTION_CANCEL also releases the claim, for the case where an ancestor or the window ends the gesture. A standard ViewGroup resets its own flag at the end of a gesture, but a custom parent may keep its own record, so I release the claim explicitly.

A test should pin down the arguments for all four combinations of the two parameters, including null arguments when neither is given. It should also check that onCreateView returns the wrapper only when the flag is true. For the wrapper itself, a recording parent can receive down, pointer-up and up events, and the expected requests are true at the start, nothing in the middle and false at the end. A manual drag inside a real scrolling page is still needed, since the map's own touch handling is hard to reproduce in a unit test.

@@ -3,15 +3,20 @@
  * listener is the parent fragment when that fragment implements the interface, and otherwise the
  * host activity. Attaching resolves the listener, and creating the view starts the async map
  * request. onMapReady then forwards the map. newInstance can also place map options in the
- * fragment arguments.
+ * fragment arguments, along with a flag that makes the map keep the touch gestures that start on
+ * it. The flag is meant for maps inside a scrolling parent, which would otherwise take over
+ * vertical drags.
  */
 package com.vallenor.library.util.maps
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -21,6 +26,25 @@
 
     interface OnGoogleMapFragmentListener {
         fun onMapReady(googleMap: GoogleMap?)
+    }
+
+    /**
+     * Holds the map view and keeps scrolling ancestors from intercepting a gesture that starts
+     * on it.
+     */
+    private class TouchClaimingLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                // Parents forget the request at each new gesture, so it is repeated every time.
+                MotionEvent.ACTION_DOWN ->
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                // ACTION_POINTER_UP is left out on purpose: a pinch lasts until the last finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
     }
 
     private var mCallback: OnGoogleMapFragmentListener? = null
@@ -55,6 +79,15 @@
         // This registers the fragment itself as the callback, and the map later reaches the
         // listener through onMapReady below.
         getMapAsync(this)
+        if (arguments?.getBoolean(CLAIM_TOUCHES_BUNDLE_KEY) == true) {
+            val layout = TouchClaimingLayout(inflater.context)
+            layout.addView(
+                v!!,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return layout
+        }
         return v!!
     }
 
@@ -66,15 +99,24 @@
 
     companion object {
         private const val SUPPORT_MAP_BUNDLE_KEY = "MapOptions"
+        private const val CLAIM_TOUCHES_BUNDLE_KEY = "ClaimTouches"
 
         @JvmOverloads
-        fun newInstance(googleMapOptions: GoogleMapOptions? = null): GMapV2Fragment {
+        fun newInstance(
+            googleMapOptions: GoogleMapOptions? = null,
+            claimTouches: Boolean = false
+        ): GMapV2Fragment {
             val fragment =
                 GMapV2Fragment()
-            // Without options, no arguments bundle is set at all.
-            if (googleMapOptions != null) {
+            // With neither options nor touch claiming, no arguments bundle is set at all.
+            if (googleMapOptions != null || claimTouches) {
                 val bundle = Bundle()
-                bundle.putParcelable(SUPPORT_MAP_BUNDLE_KEY, googleMapOptions)
+                if (googleMapOptions != null) {
+                    bundle.putParcelable(SUPPORT_MAP_BUNDLE_KEY, googleMapOptions)
+                }
+                if (claimTouches) {
+                    bundle.putBoolean(CLAIM_TOUCHES_BUNDLE_KEY, true)
+                }
                 fragment.arguments = bundle
             }
             return fragment
